The community member table holds each member's name, pinyin and group id, but it offers only column names. Any screen that lists or searches the members of one group has to write its own condition, sort order and wildcard handling, and these can easily drift apart. The table should provide one shared way to select a group's members, to search them by part of a name or the start of a pinyin, and to sort them by pinyin with members lacking one at the end. Percent signs and underscores typed by a user must match literally. The stored schema must stay as it is.

The table class describes one row per member, with name, pinyin and group id among the columns, and it supplies an index on _group_id for older schema versions. What it gives the rest of the program is a set of column name constants such as PRIVILEGE, AT_TIME and VERIFY_STATE. Nothing here says how those columns combine when someone wants the members of one group. The knowledge that matters for a member list, namely which columns to match and how to order them, is left to whoever writes the query.

That gap is awkward because the query is not trivial. A search has to look at both the name and the pinyin, stay inside one group, and treat the user's text as text. In a LIKE pattern the percent sign and the underscore are wildcards, so a careless caller that wraps the keyword in percent signs gets wrong matches. A keyword of 50% becomes %50%%, which also matches a name containing 505. An underscore is worse in practice, since it silently matches any single character.

I want the pieces to live beside the columns they name, as two selection strings, one sort order and one method that builds the search arguments. Returning a finished SELECT statement is the other option, but it would fix the projection and force every caller to read the same columns. Selection, arguments and order are the shapes Android's query methods already take, so a caller keeps its own projection and limit. Binding the group id and the patterns as arguments also means no user text is pasted into the SQL.

The search matches the name anywhere but the pinyin only from its start. A person typing part of a name expects it to be found in the middle, while a pinyin typed as letters is normally begun at the beginning, and matching it anywhere would bring in many accidental hits. For group g1 and keyword li the arguments are g1, %li% and li%, in the order of the three placeholders. The two LIKE terms sit inside parentheses, because without them the OR would let a pinyin match from another group through.

For escaping I choose an exclamation mark and declare it with ESCAPE in both terms, which avoids the doubled backslashes a Java literal would need. The keyword 50% then gives %50!%% and 50!%%, so the typed percent sign is literal and only the outer ones are wildcards. The escape character itself has to be doubled first; done last, it would also double the marks just placed before a percent sign or an underscore. A keyword of hi! becomes hi!!, which matches the single mark the user typed.

Sorting needs care with missing pinyin. SQLite puts NULL before other values in ascending order, so a plain sort would open the list with the members who have none. The first sort term therefore tests whether the pinyin length is zero, counting NULL as zero: it gives 0 for a member with a pinyin and 1 for one without, which moves the latter to the end. After that come the pinyin without regard to ASCII case, then the name, then _id, so two members with equal pinyin and name keep a stable order.

An empty keyword yields the patterns %% and %, which still fail for a row where both name and pinyin are NULL. I therefore keep the plain group selection separate, and a screen with an empty search box should use that one. Both selections begin with the equality on _group_id, which the existing index can serve, and I note that next to the index statement. No column, index or version condition changes, so saved databases are unaffected, and the database helper's new CommunityMemberTable() call works as it does today.

Tests should pin the three arguments for a plain keyword and for keywords holding a percent sign, an underscore and an exclamation mark. Against a real SQLite database they should also check that a matching member of another group stays out, that 50% does not find 505, and that members with NULL or empty pinyin come last.

@@ -2,6 +2,8 @@
  * Declares the _community_member table, one row per member keyed by a TEXT _id, with the user's
  * id, avatar, name, pinyin, group id, privilege, timestamps, verify state and enterprise id. It
  * also supplies an index on _group_id when the passed schema version is older than 16.
+ * The selections, search arguments and sort order for listing one group's members are kept here
+ * too, next to the columns they name.
  */
 package com.teltano.loochadroid.circle.db;
 
@@ -29,6 +31,25 @@
 	public static final String AT_TIME="_time";
 	public static final String UPDATE_TIME="_update_time";
 	public static final String VERIFY_STATE = "_verify_state";
+
+	/** Escape character used in the LIKE patterns of SEARCH_SELECTION. */
+	private static final String LIKE_ESCAPE = "!";
+	/** Selects all members of one group; its only argument is the group id. */
+	public static final String GROUP_SELECTION = GROUP_ID+" = ?";
+	/**
+	 * Selects the members of one group whose name contains the keyword or whose pinyin starts
+	 * with it. Its arguments come from {@link #buildSearchArgs(String, String)}.
+	 */
+	public static final String SEARCH_SELECTION = GROUP_SELECTION+" AND ("
+			+NAME+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"' OR "
+			+PINYIN+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"')";
+	/**
+	 * Sorts members by pinyin, ignoring ASCII case. Members with a null or empty pinyin come
+	 * last; name and then _id settle ties.
+	 */
+	public static final String MEMBER_ORDER = "IFNULL(LENGTH("+PINYIN+"),0) = 0, "
+			+PINYIN+" COLLATE NOCASE, "+NAME+", "+ITEM_ID;
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -46,6 +67,7 @@
 	public List<String> createIndexes(int currentVersion) {
 		List<String> sqls = new  ArrayList<String>();
 		if (currentVersion < 16) {
+			// Serves the group id term that GROUP_SELECTION and SEARCH_SELECTION start with.
 			sqls.add("CREATE INDEX _group_id_index ON "+TABLE_NAME+" ("+GROUP_ID+");");
 		}
 		return sqls;
@@ -68,4 +90,18 @@
         // table.
         createItemColumns.add(SqlColumnBuilder.buildColumn(ENTERPRISE_ID,ColumnType.TEXT));
 	}
+	/**
+	 * Builds the arguments of SEARCH_SELECTION in placeholder order: the group id, the name
+	 * pattern and the pinyin pattern. Wildcards inside the keyword are matched literally.
+	 */
+	public static String[] buildSearchArgs(String groupId, String keyword) {
+		String prefixPattern = escapeLike(keyword)+"%";
+		return new String[] { groupId, "%"+prefixPattern, prefixPattern };
+	}
+	private static String escapeLike(String keyword) {
+		// The escape character goes first, so that the ones added for % and _ are not doubled.
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
+	}
 }
